The app host fails badly when something goes wrong. If the package has no launcher activity, or the app opens a screen through an intent that names no class, the run ends in a bare NullPointerException. A missing class comes out as an exception with no message, and a crash while starting a screen does not say which screen it was. A mistyped -Dpin is used as given. A wrong PIN, or waiting with no new screen, ends the run with no word at all. Each of these cases should end with a message that says what happened and to which screen.

The host starts the app the way a device would. It asks the package manager for the launch intent, builds that activity with Robolectric, optionally types a PIN on the dialog it finds, and then follows up to three screens that the app opens. It is run by hand, so the only thing the person running it gets back is the printed output or the exception. At several points that output says nothing useful when the run does not go as planned.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The null goes straight into `show`, and the first thing there is `intent.getComponent().getClassName()`. That gives a NullPointerException deep inside a helper, with nothing about the manifest. I will check for null right after the lookup and throw an IllegalStateException that names the package and says what the manifest is missing.

The same call in `show` is also reached with intents from `nextStarted`. An app can start an implicit intent, for example to share or dial, and such an intent has no component. Today that is the same NullPointerException. A class that does not resolve becomes `new IllegalStateException(e)`, with no message beyond the cause, and a component that is not an Activity passes the unchecked cast, which checks nothing at run time, and fails later. I will split `show` into clear steps. It refuses an intent without a component and prints the intent. It reports a ClassNotFoundException with the class name. It checks `Activity.class.isAssignableFrom` before narrowing with `asSubclass`, so the unchecked cast and its suppression go away. A RuntimeException thrown from `buildActivity(...).setup()` is wrapped with "Starting <class> failed". The screen is printed only after setup, so without this the reader cannot tell which screen crashed. The cause is kept in every case, so the original stack trace stays available.

The PIN handling has three silent paths. The class comment says `-Dpin=DIGITS`, but nothing checks that. A value like "12a4" is passed to `typePin` as it is, and what happens then depends on that helper. I will reject anything that does not match `[0-9]+` with an IllegalArgumentException that quotes the value. The check runs only when the property is set, so a run without -Dpin still just returns after the first screen. When the first screen is not a FragmentActivity, the current code returns quietly even though a PIN was given. I will print that the screen has no PIN screen and that -Dpin is not used. I prefer printing to throwing here, because that is a valid outcome for a run and not a fault.

The typing loop now counts how often it types, in a variable outside the loop. If it types zero times, no dialog was open, and I print that the PIN was not typed. If the dialog is still there after the loop, the PIN was most likely wrong or the app rejected it, and I print that along with the count. In both cases the run still goes on to the follow loop, as it does today. The app may open further screens anyway, and I do not want to change what a working run does.

The follow loop waits 20000 milliseconds for `nextStarted(from)` and then returns. From the output alone, that looks the same as a run that finished. I will print which activity opened no other screen within 20 seconds before returning. The text matches the timeout already in that loop.

`pause` turns an InterruptedException into an IllegalStateException without a message and drops the interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` and give the exception a short message. That is the usual way to handle it, and it keeps the exception type the same.

Two examples. An implicit intent such as `Intent { act=android.intent.action.VIEW }` coming out of `nextStarted` gives a NullPointerException inside `show` today. With the new lines it gives "Cannot show Intent { act=android.intent.action.VIEW }: it names no activity class". Running with `-Dpin=12a4` currently tries to type that string. Now it stops at once with `-Dpin must be digits only, not "12a4"`. With `-Dpin=1234` on a screen whose dialog stays open, the output now ends the typing with "-- the PIN screen is still open after typing the PIN 2 times; check -Dpin".

Nothing else calls this class, so the changed exception messages and extra lines of output only affect the person reading the run. Checks worth making by hand: a missing launcher gives the manifest message, a non-digit PIN is rejected before anything is typed, and a run where the app opens no further screen ends with the timeout line and not in silence.

@@ -27,16 +27,33 @@
         PhoneBookProvider.add(context, 2, "Boris", "Ivanov", "+375291112244");
         PhoneBookProvider.add(context, 3, "Clara", null, "+375291112255");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Activity screen = show(launch);
         String pin = System.getProperty("pin");
-        if (pin == null || !(screen instanceof FragmentActivity)) {
+        if (pin == null) {
             return;
         }
-        for (int i = 0; i < 2 && find(((FragmentActivity) screen).getSupportFragmentManager(), DialogFragment.class) != null; i++) {
+        if (!pin.matches("[0-9]+")) {
+            throw new IllegalArgumentException("-Dpin must be digits only, not \"" + pin + "\"");
+        }
+        if (!(screen instanceof FragmentActivity)) {
+            System.out.println("-- " + screen.getClass().getSimpleName() + " has no PIN screen; -Dpin is not used");
+            return;
+        }
+        int typed = 0;
+        for (; typed < 2 && find(((FragmentActivity) screen).getSupportFragmentManager(), DialogFragment.class) != null; typed++) {
             System.out.println("-- typing the PIN");
             typePin((FragmentActivity) screen, pin);
             pause();
             print(screen);
+        }
+        if (typed == 0) {
+            System.out.println("-- no PIN screen is open on " + screen.getClass().getSimpleName() + "; the PIN is not typed");
+        } else if (find(((FragmentActivity) screen).getSupportFragmentManager(), DialogFragment.class) != null) {
+            System.out.println("-- the PIN screen is still open after typing the PIN " + typed + " times; check -Dpin");
         }
         for (int i = 0; i < 3; i++) {
             final Activity from = screen;
@@ -46,6 +63,7 @@
                 pause();
             }
             if (next[0] == null) {
+                System.out.println("-- " + from.getClass().getSimpleName() + " opened no other screen within 20 seconds");
                 return;
             }
             screen = show(next[0]);
@@ -56,22 +74,36 @@
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the app", e);
         }
         idle();
     }
 
     private Activity show(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot show " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            print(activity);
-            return activity;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity " + name + " from " + intent + " is not on the class path", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " from " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + name + " failed", e);
+        }
+        idle();
+        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
